The level tests check saved medals only through the first row that SaveGame.FindLevel returns for a level. That cannot tell one saved row from several, and it leaves the boundary cases of saving untested. Those cases are a level that has never been played, a level that has only been started, a later level after an earlier clear, and a fail that comes after a clear. The tests should pin down that each level keeps at most one row and that only a clear writes it. A later fail must leave the saved medals, life and best distance alone. Otherwise a regression in saving could pass unnoticed.

The helper savedMedals asks SaveGame.FindLevel for the rows of one level. It calls moveToNext once and reads the Medal column of the first row, or returns -1 when there is none. Every saved-medal assertion in the level tests goes through it, and the helper is also reachable from the other test classes, which already lean on playLevelOne and until from here.

Reading only the first row is fine when there is at most one row, and nothing checks that there is. Take medalsAreCappedAndTheBestRowIsKept. Its name says the best row is kept, but after the replay it only asserts of the saved row that savedMedals(1) is 3. Suppose the replay appended a second row with 0 medals after the first. The first row would still say 3 and the test would pass, yet the level would now carry two rows. A summary screen or a later lookup might read the wrong one. The same gap sits in steeringIntoTheBarrierFails. After a fail it gets -1 from savedMedals, and that is right when no row exists, but the helper cannot distinguish a fail that saves nothing from one that saves, say, an empty row in some odd order.

So the first thing I want is a way to count rows, and I want it next to savedMedals. FindLevel already returns an android Cursor, and getCount on it gives the number of rows the query matched. A small savedRows(level) helper that returns that count needs nothing new: no import, no extra call into SaveGame, just the same FindLevel the file already uses. I leave savedMedals exactly as it is. Its -1 convention and its first-row reading are what the existing assertions and any outside caller expect, and changing what it returns would quietly change their meaning.

I considered making savedMedals itself assert that there is at most one row. That would fold two checks into one helper and make every medal read fail on a duplicate, which is tempting. But it changes the helper's behaviour for every caller, including ones in other classes that only want the value. It would also turn an unexpected row count into a failure far from the test that is about saving. A separate count, asserted where a test says something about rows, keeps each failure message close to the case it describes.

With the count in hand, the existing tests get sharper in the places where they already talk about saving. In levelOneCompletesWithoutSteering, after the clear, the level should have exactly one row: savedRows(1) is 1. Level 2 has not been played at that point, so savedMedals(2) should be -1 and savedRows(2) 0. After the completion button starts level 2 and its countdown reaches NORMAL, that should still hold. Starting a level is not clearing it, and level 1 should still have its single row. The test already waits with until(player, NORMAL, 300) there, so the new assertions go right after that wait. That way they run against a level that has finished setting up, not one half way through its reset.

In steeringIntoTheBarrierFails, the fail already asserts -1 from savedMedals and 0 for Man1UP. I add savedRows(1) is 0 beside them, so the test really says no row is written, rather than no readable first row. In medalsAreCappedAndTheBestRowIsKept I add savedRows(1) is 1 after the empty replay. That is the assertion the test's name has been promising all along.

Two cases have no test at all today. The first is a level that has never been played. Every test here starts with playLevelOne, so the state before any run is never looked at. I want a test that only reaches level select, through LevelSelectTest.levelSelect(new Player()) as playLevelOne does. It then checks levels 0, 1 and 2: each should give -1 from savedMedals and 0 from savedRows. Level 0 is the invalid-input edge. Levels count from 1, since the second level reports 2 from Definition.GetCurrentNum. A lookup for 0 should find nothing rather than something stray. The query for it should also come back empty rather than throw, which I expect but which the test now pins down. Man1UP should be 0 on a fresh save, which matches what the fail test already sees. The test then taps level 1 with the same tap(-225, 202), waits for SurfacePlayLevel and then for NORMAL. It checks that the countdown and the start of play have written no row.

The second missing case is a fail that follows a clear, and it is the one most likely to go wrong in a save routine. If failing wrote the level's result unconditionally, it could overwrite the 3 medals with 0 or add a row next to them. It could also lower the best distance that the clear set to 300. So the new test clears level 1 with until(player, COMPLETE, 600) and checks savedMedals(1) is 3. It waits 60 frames and replays with tap(112, -120), the same button medalsAreCappedAndTheBestRowIsKept uses. It waits for NORMAL, then holds a finger at -200 exactly as the barrier test does, and waits for FAIL_SHOWN. After that, savedMedals(1) should still be 3 and savedRows(1) still 1. Man1UP should still be 1, because a fail gives no life and does not take one back. SaveGame.Score should still be 300. A failed climb is probably shorter than the full climb to the top of level 1, so a best-distance record should keep the earlier 300.

For concrete values, consider the empty replay in medalsAreCappedAndTheBestRowIsKept. If the game kept the best row, FindLevel(1) returns one row with Medal 3. savedMedals gives 3, savedRows gives 1, and both the old and the new assertions pass. If the game appended the replay's result, FindLevel(1) would return two rows, 3 then 0. savedMedals would still give 3 and today's test would pass. The new savedRows(1) assertion sees 2 and fails with expected 1. The fresh-save case works the same way. FindLevel(0) returns an empty cursor, moveToNext is false, and savedMedals gives -1 while savedRows gives 0. Under the present tests that lookup is never made, so a stray row would go unnoticed.

The new assertions add no frames to the existing tests, apart from the check after level 2's countdown, which reuses the wait already there. The fail-after-clear test costs about one clear, two countdowns and one fail. That is in the same range as medalsAreCappedAndTheBestRowIsKept, which already runs two clears.

Nothing that callers use changes. NORMAL, RESET, FAIL_SHOWN and COMPLETE stay as they are, and so do surface, status, until, manLayer, playLevelOne and savedMedals, with their signatures and results. PauseTest and SaveTest keep calling playLevelOne and until(player, PlayLevelTest.COMPLETE, 600) as before. savedRows is package-visible and static like the other helpers, so SaveTest can also use it if it later wants to count rows.

One thing to keep in mind is that each test counts on a fresh save. The existing assertions already do: Man1UP is 1 after the first clear in one test and 0 after a fail in another. That suggests the runner gives every test a clean database and clean static fields. If that ever stopped being true, the fresh-save test would be the first to show it, which is a useful side effect rather than a reason to guard against it here.

I keep the comments in the file's voice, a line or two above each group of assertions saying what the case is. The savedMedals comment about failed runs stays accurate, because a failed run on a fresh level still gives -1. Its note about reading the first row is now backed by a row count wherever that matters.

@@ -83,6 +83,14 @@
 		return cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("Medal")) : -1;
 	}
 	
+	static int savedRows(int level)
+	{
+		// Counts every row saved for the level. savedMedals reads only the first, so this is what
+		// shows that a replay or a fail did not add a second row beside it.
+		Cursor cursor = SaveGame.FindLevel(level);
+		return cursor.getCount();
+	}
+	
 	@Test
 	public void levelOneCompletesWithoutSteering()
 	{
@@ -94,6 +102,10 @@
 		// Level 1 gives a life on its first clear, and the climb is the best distance.
 		assertEquals(1, SaveGame.Man1UP);
 		assertEquals(300, SaveGame.Score);
+		// The clear saves one row for level 1 and none for level 2, which is not played yet.
+		assertEquals(1, savedRows(1));
+		assertEquals(-1, savedMedals(2));
+		assertEquals(0, savedRows(2));
 		player.frames(60);
 		// Tapped 60 frames after completion, this button starts the next level, level 2, with a
 		// height of -2400.
@@ -101,6 +113,10 @@
 		assertEquals(2, Definition.GetCurrentNum());
 		assertEquals(-2400, (int)Player.<Integer>field(surface(), "mGameHeight"));
 		until(player, NORMAL, 300);
+		// Starting level 2 saves nothing for it and leaves the single row of level 1.
+		assertEquals(-1, savedMedals(2));
+		assertEquals(0, savedRows(2));
+		assertEquals(1, savedRows(1));
 	}
 	
 	@Test
@@ -114,6 +130,7 @@
 		player.touch(MotionEvent.ACTION_UP, -200, 0);
 		// A fail saves no medal row and gives no life.
 		assertEquals(-1, savedMedals(1));
+		assertEquals(0, savedRows(1));
 		assertEquals(0, SaveGame.Man1UP);
 		// Reset builds the level again and counts down.
 		player.tap(86, -120);
@@ -122,6 +139,25 @@
 		// Reset puts the man back at x 0.
 		assertEquals(0f, ht2Game.HT_GetX(manLayer()), 0f);
 		until(player, NORMAL, 300);
+	}
+	
+	@Test
+	public void levelsNeverClearedHaveNoSavedRow()
+	{
+		Player player = LevelSelectTest.levelSelect(new Player());
+		// On a fresh save no level has a row, not even one numbered 0, which no level uses.
+		for(int level = 0; level <= 2; level++)
+		{
+			assertEquals("level " + level, -1, savedMedals(level));
+			assertEquals("level " + level, 0, savedRows(level));
+		}
+		assertEquals(0, SaveGame.Man1UP);
+		// Starting level 1 and counting down saves nothing either; only a clear does.
+		player.tap(-225, 202);
+		player.framesUntil("SurfacePlayLevel", 30);
+		until(player, NORMAL, 300);
+		assertEquals(-1, savedMedals(1));
+		assertEquals(0, savedRows(1));
 	}
 	
 	@Test
@@ -203,7 +239,30 @@
 		assertEquals(0, (int)Player.<Integer>field(surface(), "mMedal"));
 		assertEquals(3, savedMedals(1));
 		assertEquals(1, SaveGame.Man1UP);
+		// The replay keeps the one best row rather than adding its own beside it.
+		assertEquals(1, savedRows(1));
 		// The man is hidden once the level is complete.
 		assertFalse(ht2Game.HT_GetVisible(manLayer()));
 	}
+	
+	@Test
+	public void aFailAfterAClearKeepsTheSavedRow()
+	{
+		Player player = playLevelOne();
+		until(player, COMPLETE, 600);
+		assertEquals(3, savedMedals(1));
+		player.frames(60);
+		// The replay button, then the same held finger that steers into the barrier.
+		player.tap(112, -120);
+		until(player, NORMAL, 300);
+		player.touch(MotionEvent.ACTION_DOWN, -200, 0);
+		until(player, FAIL_SHOWN, 300);
+		player.touch(MotionEvent.ACTION_UP, -200, 0);
+		// The fail neither overwrites nor adds to the row of the clear, takes no life back and
+		// keeps the best distance.
+		assertEquals(3, savedMedals(1));
+		assertEquals(1, savedRows(1));
+		assertEquals(1, SaveGame.Man1UP);
+		assertEquals(300, SaveGame.Score);
+	}
 }
